The start-up check prints only the text of text views, so views that carry meaning only through a content description, such as icon-only image buttons, never appear in its output. A screen made mostly of icons looks nearly empty. The listing should also show each visible view's content description, marked apart from ordinary text. A description that just repeats a view's own text should not print twice.

Today the recursive walk does one thing per view. If the view is shown and is a `TextView` with non-empty text, it prints that text with two leading spaces, then descends into the children of a `ViewGroup`. Anything that is not a `TextView` adds nothing to the output. Image buttons, image views and custom icon controls label themselves through `getContentDescription`, which is the text accessibility services read out. So the printed list misses exactly the controls a reader most needs to identify on a screen the app starts with. The screenshot shows them, but the text output is meant to be a quick readable summary, and it is silent about them.

I will keep the walk and its order exactly as they are. At each shown view I will also print the view's content description when it is non-empty. To keep it distinguishable from displayed text, the description goes in square brackets after the same two-space indent. I considered a separate second walk that collects descriptions on their own. That would split a control's visible text from its description and lose the depth-first order that lets the reader match lines to the screen. Printing both at the same node keeps each control's lines together.

One overlap needs care. A `TextView` or `Button` often has a content description equal to its text. Printing "Save" and then "[Save]" would only add noise. So when the view is a `TextView` and its description matches its text character for character, I skip the bracketed line. I compare with `String.contentEquals` against the `CharSequence` text, so spans or other `CharSequence` types do not matter. `getContentDescription` may return null for views that never set one, so the check tests for null before taking a length. The text is held as a nullable `CharSequence` that is null for non-`TextView` views, so a single condition covers both kinds of view. Hidden views are still skipped with their whole subtree, because the `isShown` early return stays first.

Some examples. An `ImageButton` with description "Add task" prints nothing today and will print "  [Add task]". A `Button` with text "OK" and description "Confirm" prints "  OK" today and will print "  OK" followed by "  [Confirm]". A `Button` whose text and description are both "Save" prints "  Save" today and will print the same single line. A plain `TextView` without a description is unchanged.

The file's header comment says the run prints every visible non-empty text, and the method's doc comment describes only `TextView` text. I will update both to mention descriptions and the bracket marking. Nothing about the screenshot, the launch path or the first summary line changes. A test layout with an icon-only button would pin down the new bracketed line. A button with a matching description would pin down the de-duplication.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity the way the system would, from the intent the package
  * manager resolves for the app's package. It lays out the window at the display size, draws it
  * into a bitmap and writes it as a PNG under `target`. It then prints every visible non-empty
- * text. Native graphics mode is set so that `draw` renders real pixels into the bitmap.
+ * text and, in square brackets, every visible non-empty content description, so that icon-only
+ * views are listed as well. Native graphics mode is set so that `draw` renders real pixels into
+ * the bitmap.
  */
 package pl.pridevik.todolist;
 
@@ -63,13 +65,21 @@
 	}
 
 	/**
-	 * Walks the view tree depth first, printing each non-empty `TextView` text. A view that is not
-	 * shown is skipped together with all its children.
+	 * Walks the view tree depth first, printing each non-empty `TextView` text and each non-empty
+	 * content description, the latter in square brackets so that icon-only views such as image
+	 * buttons are listed too. A `TextView` whose content description equals its text prints the
+	 * text only once. A view that is not shown is skipped together with all its children.
 	 */
 	private static void printTexts(View view) {
 		if (!view.isShown()) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		if (text != null && text.length() > 0) {
+			System.out.println("  " + text);
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0
+				&& (text == null || !description.toString().contentEquals(text))) {
+			System.out.println("  [" + description + "]");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
